The login only succeeds when the application stores its access token in browser local storage under the exact key "access.token.key". That name is written into the code in two places: the wait condition and the final read. An application that keeps its token under any other key waits out the whole token wait and then fails, and nothing can be configured to fix that. Users need to set the local storage key per login, with today's key as the default so that existing callers behave exactly as before.

After the B2C sign in, call() switches back to the original window and waits for a token. The wait uses tokenFoundCondition(), a static condition that runs "return window.localStorage.getItem('%s');" formatted with the fixed string "access.token.key". Once the wait passes, call() runs the same script again through jsExecutor to read the value. So the key is a literal repeated in two places, and nothing on the instance can change it.

Everything else about the attempt can already be tuned. There are getters and setters for the arguments, the b2c, implicit, page load and token durations, and stderr capture. The login details come from WebLoginDetails. The local storage key is the one fixed piece, and it is specific to the application behind the URL. Any other application that completes the same B2C flow but stores its token under a different key is unusable: the condition never becomes true, the WebDriverWait built from tokenWaitDuration times out, and the attempt fails without a token even though the login worked.

I want a tokenKey field on the instance. The constructor sets it to a public default constant holding "access.token.key", and a getter and a setter go next to the token wait duration accessors. Both callers in the program rely on the constructors and never touch the key. WebLoginProcess uses the no-argument constructor and passes details through setLoginDetails, and AbstractWebLoginWorker subclasses the three-argument constructor. Both keep today's behaviour because the default is the old literal. I put the default in a public constant so a caller can read what it is or restore it without copying the string.

The condition takes the key as a parameter instead of building it in. I also stop formatting the key into the script source. Selenium's executeScript accepts arguments, so "return window.localStorage.getItem(arguments[0]);" with the key passed separately asks for the same item without placing the key inside a quoted JavaScript literal. With String.format, a key that contains a single quote or a backslash would produce a broken or different script. Now that callers supply the key, that becomes a real case, where before the only key was a constant I knew was safe. The final read in call() uses the same argument form through the existing jsExecutor, so the two lookups match.

I considered two other approaches. One is to make the whole script configurable, so callers could read sessionStorage or a cookie. That goes beyond the gap in the code and would hand arbitrary script text to callers. The other is to add the key to WebLoginDetails, but that class holds the URL and credentials and validates them on construction. The token key is a setting of how this class polls, just like tokenWaitDuration, so it belongs with the other settings on this class.

In call(), I read the key into a local once, just before the token wait, so the wait and the final read use the same value even if setTokenKey runs on another thread during the attempt. This follows how details is already read once through getLoginDetails() at the start. I don't make the field volatile, because none of the other settings fields besides _details are. The local read is what keeps the two lookups consistent within one attempt.

The setter rejects null and the empty string with IllegalArgumentException. A null argument to getItem would be turned into the string "null" and would look up a key that nobody means. An empty key is almost certainly a mistake, and it is better to fail at configuration time than to wait out the full token duration. The three-argument constructor already declares IllegalArgumentException for bad input, so this fits the class's existing way of rejecting arguments. I don't trim whitespace: local storage keys are arbitrary strings, and the setter should not alter what the caller passed.

Here are two examples. With the defaults, the current lines ask local storage for 'access.token.key' in both places. The new lines ask for arguments[0] with the value "access.token.key", which is the same lookup, so a login that returns a token today returns the same token. Now take an application that stores its token as "app.session.token". Today the condition stays false until the token wait duration, which defaults to the constant named THREE_HUNDRED_SECOND_DURATION, runs out, and the attempt fails. After setTokenKey("app.session.token"), the condition becomes true as soon as that item appears, and the token read gets its value.

A test should check that a new instance reports "access.token.key" from getTokenKey and that this matches the public default constant. It should check that the setter stores a valid key and that null and "" throw IllegalArgumentException and leave the previous key in place. If a browser-backed test exists, it should put an item under a custom key containing a quote, such as "user's.token", and confirm that call() returns it. That exercises the move from formatted script text to a script argument.

Some comments have to be corrected. The Javadoc of tokenFoundCondition says it checks whether "the element" is found, which is already loose and would be wrong once a parameter is involved, so I rewrite it to describe the item under the given key. The comment above the final read still holds: the token is read again after the wait, and null only occurs if the item is removed in between, because the same key is used for both lookups. The NO_TOKEN_FOUND_RESULT path stays unchanged, as do all the other results, the timeouts and the order of the steps.

@@ -58,13 +58,21 @@
     private static final Logger logger = Logger.getLogger(WebLogin.class.getName());
 
     /**
-     * Gets a condition by checking if the element found in the window local storage.
-     * @return the condition checking if element is found.
-     */
-    private static ExpectedCondition<Boolean> tokenFoundCondition() {
+     * The default key of the access token in the window local storage.
+     */
+    public static final String DEFAULT_TOKEN_KEY = "access.token.key";
+
+    /**
+     * Gets a condition by checking if the item with the specified key is found
+     * in the window local storage.
+     * @param key the local storage key of the access token
+     * @return the condition checking if the item is found.
+     */
+    private static ExpectedCondition<Boolean> tokenFoundCondition(String key) {
+        // The key is passed as a script argument so that quotes in it cannot break the script.
         return (driver ->
                 ((String) ((JavascriptExecutor) driver)
-                        .executeScript(String.format("return window.localStorage.getItem('%s');", "access.token.key"))
+                        .executeScript("return window.localStorage.getItem(arguments[0]);", key)
                 ) != null);
     }
 
@@ -84,6 +92,8 @@
     private volatile String stderrText;
     /** The duration to wait for an access token in the local storage of the browser. */
     private Duration tokenWaitDuration;
+    /** The key of the access token in the local storage of the browser. */
+    private String tokenKey;
 
     /**
      * Constructs a new instance without login details.
@@ -122,6 +132,7 @@
         // always applied and have no null check.
         implicitlyWaitDuration = null;
         tokenWaitDuration = WebLogin.THREE_HUNDRED_SECOND_DURATION;
+        tokenKey = DEFAULT_TOKEN_KEY;
         pageLoadTimeoutDuration = null;
         // set default values
         captureStderr = false;
@@ -280,16 +291,19 @@
             if (!result) {
                 return (COULD_NOT_FIND_REDIRECT_PAGE_RESULT);
             }
+            // The key is read once, so the wait and the final read use the same key even if
+            // setTokenKey is called during the attempt.
+            final String key = getTokenKey();
             // wait for the token to be found
             wait = new WebDriverWait(driver, tokenWaitDuration);
-            wait.until(tokenFoundCondition());
+            wait.until(tokenFoundCondition(key));
             if (isCancelled()) {
                 return (CANCELLED_RESULT);
             }
             // The token is read again after the wait, so null arises only if the item is removed
             // in between.
             final String token = (String) jsExecutor
-                .executeScript(String.format("return window.localStorage.getItem('%s');", "access.token.key"));
+                .executeScript("return window.localStorage.getItem(arguments[0]);", key);
             if (token == null) {
                 return (NO_TOKEN_FOUND_RESULT);
             }
@@ -396,6 +410,14 @@
     }
 
     /**
+     * Gets the key of the access token in the local storage of the browser.
+     * @return the local storage key of the access token
+     */
+    public String getTokenKey() {
+        return (tokenKey);
+    }
+
+    /**
      * Indicates that the user requested that the process should be cancelled.
      * @return true if the user requested that process cancel (only works
      * if run on a thread).
@@ -477,6 +499,18 @@
      */
     public void setTokenWaitDuration(Duration duration) {
         tokenWaitDuration = duration;
+    }
+
+    /**
+     * Sets the key of the access token in the local storage of the browser.
+     * @param key the local storage key (<code>DEFAULT_TOKEN_KEY</code> by default)
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void setTokenKey(String key) throws IllegalArgumentException {
+        if ((key == null) || key.isEmpty()) {
+            throw new IllegalArgumentException("token key must not be null or empty");
+        }
+        tokenKey = key;
     }
 
     // helper method to switch between screen
